The blocked-user flag on gallery content is recomputed only when the blocked list itself updates. If the list arrives before the adapter has items, it is dropped, and content that loads later is not checked until the next update. The gallery should be able to have just the newly arrived adapter positions checked against the latest successful list, at any time while an adapter is attached. Empty slots in the adapter must not shift the positions that get redrawn, which they do today. Existing attach and detach calls keep working, and detach forgets the list.

The controller has one trigger today: `usersObserver`, which runs when the blocked-users resource changes. On a successful resource it takes the adapter's items, leaves if there are none, and otherwise hands the items and the list to `updateBlockedContent`. Nothing in that path reacts to the other side of the relation, which is the set of items. A gallery loads content in portions, so items probably reach the adapter long after the list was last delivered.

The worst case is the order of the two early exits. The observer looks at the items first and returns when they are null or empty, before it has even read `resource?.data`. The list is not stored anywhere in the controller, so an update that comes before the first page has no effect at all. The page that follows keeps whatever flags its content already carries, until somebody is blocked or unblocked and the resource changes again.

Take the list `["u1"]` arriving while the adapter is empty, followed by a page of three content items, the middle one by `u1` and not yet flagged. Under the present code the observer returns at the empty check, and the middle item stays unflagged. Under the new code the observer first sets `lastBlockedUsers` to `["u1"]` and then returns. When the gallery calls `checkInsertedItems(0, 3)`, the range is 0 to 2, the flag at position 1 flips, assuming `ContentUtils.setContentBlocked` matches the author as its name suggests, and `positions` becomes `[1]`.

I want the gallery to announce the new positions rather than have the controller find out by itself. The controller could observe the items data, but it also pushes content back into that same data whenever a flag flips, so it would be listening to its own output. It would also learn that something changed without learning which positions are new. The fragment already drives this class through `attach(adapter)` and `detach()`, so one more call from the same side fits the existing arrangement. That call still has to be placed in the fragment where a page has been handed to the adapter, because this change only provides the entry point.

For the list itself, I could read the current value of `blockedUsersProvider.users` at the time of the check. That value is a `Resource`, however, and it may be in a loading or failed state at that moment, in which case the check would have nothing to work with although a good list was delivered earlier. Remembering the last successful list avoids this. Only the successful branch of the observer assigns `lastBlockedUsers`, so a later failure leaves the stored list in place.

The check takes a first position and a count, so a new page does not cause the whole feed to be recomputed. This makes the meaning of a position important. The present code runs `filterNotNull()` and then numbers the remaining items, so its indices are positions in the filtered list and not in the adapter. A range given by the gallery is in adapter positions, and the two numberings disagree as soon as a null entry comes before the content.

That mismatch already affects the present redraws. With adapter items of null, content A and content B, where only B's flag flips, the filtered list is A and B, so the code collects index 1, and position 1 in the adapter holds A. With `toList()` the null keeps its place, B is found at index 2, and position 2 is collected. I keep a copied list, as `filterNotNull()` also produced one, so the items cannot change under the loop. The observer passes `items.indices`, which means a list update still covers every item.

Walking a range supplied from outside raises the question of bad bounds. `items.getOrNull(i)` gives null for a negative index, for an index past the end and for an empty slot, and `item?.type` then fails the comparison with `"TYPE_CONTENT"`, so all three are skipped in the same way. A count of 0 gives an empty range and therefore no work. I prefer this to throwing, because the adapter may have shrunk between the load and the call, and a position that no longer exists has nothing to redraw.

Re-entry needs a moment of thought. When a flag flips, the current content is pushed back into the items data, and the gallery may react to that by announcing items again. The second pass compares each flag with a value computed from the same list, finds no flip, and leaves `positions` empty, so neither the refresh nor the redraw happens again. The existing `positions.isNotEmpty()` condition is what ends the chain, and I note this in the comment there so that nobody relaxes it casually.

The stored list should live exactly as long as the attachment. `detach` sets `lastBlockedUsers` to null together with `adapter`, so a late call from the gallery does nothing, and a new adapter is never checked against a list from an earlier attachment. After the next `attach`, `observeForever` delivers the current value if there is one, and the list is filled again. If no list has arrived yet, `checkInsertedItems` returns, and the observer covers all items when the first one comes.

A test should deliver a successful list while the adapter is empty, then supply items and call the check, and expect the matching item to be flagged and redrawn. A second case should put a null slot before the content and expect the redraw at the adapter position, both for a list update and for an inserted range. Further cases should pin down that items outside the given range are left alone, that a failed resource after a successful one does not lose the list, that repeating the check refreshes nothing, and that a call after `detach` changes nothing.

@@ -4,7 +4,8 @@
  * undoes both. On each successful update, updateBlockedContent recomputes the flag for every
  * content item through the fragment's feed cache and collects the positions whose flag flipped. If
  * any flipped, it resets load intervals, pushes the current content back into the items data, and
- * redraws each changed position.
+ * redraws each changed position. The latest list is kept until detach, so that checkInsertedItems
+ * can do the same for only those positions that the gallery has just filled.
  */
 package mobi.garlavel.gallery.blocked
 
@@ -32,38 +33,48 @@
 
 
     /**
-     * Acts only on a successful resource with data. It exits early when there are no adapter items
-     * or no blocked list; an empty list clears the blocked state of content marked before.
+     * List from the latest successful update since attach, kept so that items which reach the
+     * adapter later can be checked against it. An unsuccessful resource leaves it as it is.
+     */
+    private var lastBlockedUsers: List<String>? = null
+
+    /**
+     * Acts only on a successful resource with data. The list is remembered even when there are no
+     * adapter items to check yet; an empty list clears the blocked state of content marked before.
      */
     private val usersObserver = Observer<Resource<List<String>>> { resource ->
         if (Resource.isSuccessWithData(resource)) {
-            val items = adapter?.items?.filterNotNull()
-            if (items.isNullOrEmpty()) {
-                return@Observer
-            }
             val blockedUsers = resource?.data
             if (blockedUsers == null) {
                 return@Observer
             }
-            updateBlockedContent(items, blockedUsers)
+            lastBlockedUsers = blockedUsers
+            val items = adapter?.items?.toList()
+            if (items.isNullOrEmpty()) {
+                return@Observer
+            }
+            updateBlockedContent(items, items.indices, blockedUsers)
         }
     }
 
     /**
-     * Non-null only between attach and detach; while it is null, the observer returns before
-     * touching any content.
+     * Non-null only between attach and detach; while it is null, neither the observer nor
+     * checkInsertedItems touches any content.
      */
     private var adapter: GalleryAdapter? = null
 
     private fun updateBlockedContent(
-            items: List<GalleryAdapterItem>,
+            items: List<GalleryAdapterItem?>,
+            positionsToCheck: IntRange,
             blockedUsers: List<String>
     ) {
         val feedCache = fragment.feedCache
-        // Positions of items whose blocked state has changed
+        // Adapter positions of items whose blocked state has changed
         val positions = ArrayList<Int>()
-        for ((i, item) in items.withIndex()) {
-            if (item.type == "TYPE_CONTENT") {
+        for (i in positionsToCheck) {
+            // Null for an empty slot and for a position outside the list; both are skipped.
+            val item = items.getOrNull(i)
+            if (item?.type == "TYPE_CONTENT") {
                 // Assumes every item typed TYPE_CONTENT is a GalleryAdapterContentItem; the cast
                 // throws otherwise.
                 val content = feedCache.getContent((item as GalleryAdapterContentItem).contentId)
@@ -76,7 +87,8 @@
                 }
             }
         }
-        // No refresh or redraw happens when no flag changed.
+        // No refresh or redraw happens when no flag changed. This also ends the chain if the
+        // refresh below leads the gallery to check the same items again.
         if (positions.isNotEmpty()) {
             contentLoadDispatcher.resetIntervals();
             itemsProvider.itemsData?.let {
@@ -103,8 +115,29 @@
         blockedUsersProvider.users.observeForever(usersObserver)
     }
 
+    /**
+     * Checks items that have just reached the adapter against the latest blocked list, without
+     * waiting for that list to change. Call it once the adapter holds the items.
+     *
+     * Does nothing while no adapter is attached or no list has arrived; in the latter case the
+     * observer checks all items when the list comes.
+     *
+     * @param firstPosition adapter position of the first new item
+     * @param itemCount number of adapter positions to check, empty slots included; positions
+     * outside the adapter's items are skipped
+     */
+    fun checkInsertedItems(firstPosition: Int, itemCount: Int) {
+        val blockedUsers = lastBlockedUsers
+        val items = adapter?.items?.toList()
+        if (blockedUsers == null || items.isNullOrEmpty()) {
+            return
+        }
+        updateBlockedContent(items, firstPosition until firstPosition + itemCount, blockedUsers)
+    }
+
     fun detach() {
         blockedUsersProvider.users.removeObserver(usersObserver)
         adapter = null
+        lastBlockedUsers = null
     }
 }
